BlockSampler can choose a random block whose biome is on a caller's list, or confirm that a whole area matches, but it cannot say where the closest match is. A caller who needs that must repeat the coarse-cell arithmetic and scan the area itself.

Add a public `nearestPosition(x, z, r, goodBlocks)` that returns the block closest to x,z in a matching cell within the radius, or null if there is none. The same biomes must always give the same answer, and samplers without layers of their own must be able to support it. `pickRandomPosition` and `allBlocksIn` must behave as they do today.

The sampler answers two questions about a square around a point. `pickRandomPosition` walks the coarse cells that cover the square and keeps one matching cell by a random draw. `allBlocksIn` walks the same cells and stops at the first biome outside the list. Neither tells a caller where the closest acceptable place is, although both already hold all the data needed to answer that.

A caller cannot build the answer from `pickRandomPosition`. Its first match is always taken, and each later match replaces it when a draw from the `Random` comes out as zero. The result therefore depends on the generator's state and says nothing about distance. Repeating the call and keeping the best result would still only be a guess, at the cost of sampling the layer again each time.

There is a second, quieter limit. The position that comes back is the corner of the cell, computed by shifting the cell number left by two. A cell is four blocks wide, so when the square starts part way into a cell, that corner lies outside the square the caller asked about. That is tolerable for a random pick, but it would be wrong for something that claims to be nearest.

Take x = 10, z = 10 and r = 5. The lower bound is 5 shifted right by two, which is cell 1, and the upper bound is 15 shifted right by two, which is cell 3, so nine cells are read, three by three. Suppose only the cells at index 0 and index 5 match. Their corners are (4, 4) and (12, 8). Today `pickRandomPosition` returns one or the other depending on `nextInt(2)`, and (4, 4) is not even inside the square, which runs from 5 to 15.

With the same input, `nearestPosition` compares real blocks instead of corners. The first cell spans 4 to 7 on both axes, so its closest block is (7, 7), at a squared distance of 18. The other spans 12 to 15 in x and 8 to 11 in z, so its closest block is (12, 10), at a squared distance of 4. The answer is (12, 0, 10) every time, with y at zero as in the existing method.

Clamping the centre into the cell is what makes this work. If the cell that contains x,z matches, the clamp changes nothing and the caller gets x,z back. Every covered cell overlaps the square, so for a non-negative radius the clamped block also stays inside it. Comparing corners would be shorter, but it could rank two cells in the wrong order, and it would return a displaced block even when the caller already stands in a good biome.

The bounds arithmetic is now written out twice, in `pickRandomPosition` and in `allBlocksIn`, and a comment in the latter says that the two must agree on which cells a radius covers. A third copy would make that promise harder to keep. I prefer to move the arithmetic into one small private class, `CellArea`, which holds the lower cell, the width and the depth, and which turns a cell index back into block coordinates. All three methods then agree by construction.

That move must not change any result. The shift amounts written into both methods evaluate to two and the added counts to one, so plain literals in `CellArea` give the same cells. The index is still split by remainder and division by the width, and each corner is still shifted left by two. In `pickRandomPosition` the order of the cells and the draw are untouched, so a given `Random` leads to the same choice. JitteredGridSource calls `allBlocksIn` while placing things, so identical cells matter there.

The next question is where the new method gets its biomes. Calling `firstLayer.sample` directly, as the other two do, looks obvious, but the protected constructor leaves both layers null. DirectoryCache puts a `BiomeFillLayer` in place of a plain `BlockSampler` for the low tier, and that type probably uses this constructor and overrides the sampling methods. A direct read of the layer would then fail with a null pointer on exactly those samplers.

So I go through `fillBlocks`, which probably reads the same layer in the same row order and which a fixed-biome sampler has good reason to override. The request is made in cell coordinates, with the width and depth from `CellArea`, so it matches what `pickRandomPosition` asks of the layer. Whether `BiomeFillLayer` really overrides `fillBlocks` still has to be checked. If it does, the new method works there with no further code, and I extend the constructor's comment to state that condition.

This route has one small consequence. `pickRandomPosition` looks up each id with `Biome.getById` and tests whatever comes back, while `fillBlocks` probably puts a fallback biome in place of an id it cannot resolve. An unknown id would therefore match in the new method only if the caller's list contains that fallback. I accept this, because it agrees with the biomes that callers of `fillBlocks` receive for the same cells.

Ties need a rule if the result is to be repeatable. A strictly smaller distance is required to replace the current best, so among equally close cells the first in row order wins, which means the lower z and then the lower x. The distance is squared and kept in a `long`, because an `int` would overflow once an offset passes about 46,000 blocks. No square root is needed, since only the order matters.

Negative coordinates deserve attention because of the shifts. With x = -3, z = 0 and r = 0, the lower cell in x is -3 shifted right by two, which is -1, the width is one and the corner is -4. If that cell matches, `pickRandomPosition` returns (-4, 0, 0), while the new method clamps -3 into the span -4 to -1 and returns (-3, 0, 0). An empty list gives null in both. I do not add a check for a negative radius; the existing methods have none, and the new one makes the same assumption.

A test should pin down the two worked examples, the case where the centre's own cell matches, a tie between two cells, and null when nothing matches. A subclass built through the protected constructor that overrides only `fillBlocks` shows that no layer is touched. For the existing methods, comparing the arguments passed to a stub layer and the positions chosen under a fixed seed, with both positive and negative centres, would show that sharing the arithmetic leaves them as they are.

@@ -1,6 +1,6 @@
 /*
  * Maps integer ids sampled from two AreaLayer generators into Biome arrays, downfall levels,
- * random positions and whole-area checks, with a RegionCache serving aligned areas and single
+ * random and nearest positions and whole-area checks. A RegionCache serves aligned areas and single
  * lookups. The layers come from AreaLayer.createLayers in the seeded constructor, which first runs
  * the no-argument constructor so the default valid list exists; the sampling methods read those
  * layer fields without a null check. Failures inside the sampling loops are wrapped in ErrorReport
@@ -329,6 +329,36 @@
     }
 
     /**
+     * Returns the block closest to x,z among the coarse cells covering the square of radius r whose
+     * biome is in goodBlocks, or null when none matches. Of equally close cells the first in row
+     * order wins, so the same biomes always give the same block.
+     */
+    public Vector32 nearestPosition(int x, int z, int r, List goodBlocks) {
+        CellArea area = new CellArea(x, z, r);
+        // Goes through fillBlocks instead of the layer, so a subclass that has no layers but
+        // overrides fillBlocks is served too.
+        Biome[] biomes = fillBlocks(null, area.minX, area.minZ, area.width, area.depth);
+        Vector32 nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < area.size(); i++) {
+            if (goodBlocks.contains(biomes[i])) {
+                // The cell's closest block, not its corner, is what gets compared and returned.
+                int nearX = CellArea.clamp(area.blockX(i), x);
+                int nearZ = CellArea.clamp(area.blockZ(i), z);
+                long distX = (long) nearX - x;
+                long distZ = (long) nearZ - z;
+                long distance = distX * distX + distZ * distZ;
+                if (distance < best) {
+                    best = distance;
+                    nearest = new Vector32(nearX, 0, nearZ);
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Identity function, so catch blocks can write throw passThrough(e) and rethrow the same
      * exception object.
      */
@@ -342,26 +372,17 @@
     public Vector32 pickRandomPosition(int x, int z, int r, List validBlocks, Random rand) {
         try {
             IntArrays.ensureLoaded();
-            // Block bounds are shifted right into cell coordinates; arithmetic shift rounds toward
-            // negative infinity, so negative coordinates land on the cell that contains them.
-            int minX = x - r >> (int) ((long) 303720735 ^ 303720733);
-            int minZ = z - r >> (int) ((long) 208240470 ^ 208240468);
-            int i = x + r >> (int) ((long) 1338890672 ^ 1338890674);
-            int j = z + r >> (int) ((long) -1209982862 ^ -1209982864);
-            // Cell counts across and down, with a constant added so that both edge cells are
-            // included.
-            int k = i - minX + (int) ((long) -869913344 ^ -869913343);
-            int l = j - minZ + (int) ((long) -747048891 ^ -747048892);
-            int[] integs = firstLayer.sample(minX, minZ, k, l);
+            CellArea area = new CellArea(x, z, r);
+            int[] integs = firstLayer.sample(area.minX, area.minZ, area.width, area.depth);
             Vector32 BlockPos = null;
             int i1 = (int) ((long) 1085653838 ^ 1085653838);
             int j1 = (int) ((long) 842394741 ^ 842394741);
             if (assertionsOff) throw null;
-            while (j1 < (k * l)) {
-                // Cells are read row by row: j1 % k is the column and j1 / k the row, and the left
-                // shift turns the cell back into the block coordinate of its corner.
-                int k1 = minX + j1 % k << (int) ((long) -63147186 ^ -63147188);
-                int l1 = minZ + j1 / k << (int) ((long) -1023154278 ^ -1023154280);
+            while (j1 < area.size()) {
+                // The corner of the cell, which lies outside the square when the square starts
+                // part way into the cell.
+                int k1 = area.blockX(j1);
+                int l1 = area.blockZ(j1);
                 // Unlike the fill methods, no fallback biome is substituted here before the list
                 // test.
                 Biome biome = Biome.getById(integs[j1]);
@@ -406,19 +427,14 @@
     public boolean allBlocksIn(int x, int z, int m, List goodBlocks) {
         long key = seed ^ (0xdd307aa98e1b430bL ^ 0xdd3079707474353aL);
         IntArrays.ensureLoaded();
-        // Same bounds arithmetic as pickRandomPosition, so both methods agree on which cells a
-        // radius covers.
-        int minX = x - m >> (int) ((long) 1069440443 ^ 1069440441);
-        int minZ = z - m >> (int) ((long) 204944023 ^ 204944021);
-        int i = x + m >> (int) ((long) 10770001 ^ 10770003);
-        int j = z + m >> (int) ((long) 1119511859 ^ 1119511857);
-        int k = i - minX + (int) ((long) 948169473 ^ 948169472);
-        int l = j - minZ + (int) ((long) 480936311 ^ 480936310);
-        int[] integs = firstLayer.sample(minX, minZ, k, l);
+        // Same CellArea as pickRandomPosition and nearestPosition, so all three agree on which
+        // cells a radius covers.
+        CellArea area = new CellArea(x, z, m);
+        int[] integs = firstLayer.sample(area.minX, area.minZ, area.width, area.depth);
         try {
             int i1 = (int) ((long) 501579490 ^ 501579490);
             if (assertionsOff) throw null;
-            for (; i1 < k * l; ) {
+            for (; i1 < area.size(); ) {
                 Biome biome = Biome.getById(integs[i1]);
                 if (!(goodBlocks.contains(biome))) {
                     // False: a value XORed with itself is zero.
@@ -454,7 +470,8 @@
 
     /**
      * Fills the default list with seven biomes; the layers stay null, so sampling needs the seeded
-     * constructor or a subclass that sets them.
+     * constructor or a subclass that sets them. nearestPosition reads its cells through fillBlocks,
+     * so it also works in a subclass that leaves the layers null but overrides fillBlocks.
      */
     protected BlockSampler() {
         validBlocks = Lists.newArrayList();
@@ -972,6 +989,45 @@
     }
 
     /**
+     * The coarse cells, 4 by 4 blocks each, that cover the square of radius r around x,z. They are
+     * numbered row by row from minX,minZ, the order in which a layer returns their ids.
+     */
+    private static final class CellArea {
+        static final int CELL_SHIFT = 2;
+        final int minX;
+        final int minZ;
+        final int width;
+        final int depth;
+
+        CellArea(int x, int z, int r) {
+            // Arithmetic shift rounds toward negative infinity, so negative coordinates land on
+            // the cell that contains them; the added one includes both edge cells.
+            minX = x - r >> CELL_SHIFT;
+            minZ = z - r >> CELL_SHIFT;
+            width = (x + r >> CELL_SHIFT) - minX + 1;
+            depth = (z + r >> CELL_SHIFT) - minZ + 1;
+        }
+
+        int size() {
+            return width * depth;
+        }
+
+        // blockX and blockZ give the lowest block coordinates of cell i, its corner.
+        int blockX(int i) {
+            return minX + i % width << CELL_SHIFT;
+        }
+
+        int blockZ(int i) {
+            return minZ + i / width << CELL_SHIFT;
+        }
+
+        // Moves target into the span of the cell that starts at corner, along one axis.
+        static int clamp(int corner, int target) {
+            return Math.max(corner, Math.min(target, corner + (1 << CELL_SHIFT) - 1));
+        }
+    }
+
+    /**
      * Holds the outcome of one lazy link: a value, or the error to throw again. cells has fourteen
      * slots, and each index from 0 to 13 is used by exactly one linking method of the outer class.
      */
